A sync pass ends the same way for the caller whatever happened. Missing READ_SMS, an unavailable provider, a swallowed exception, nothing to do and deleted messages all look identical, so no screen can tell the user whether a resync worked. Let the rest of the app observe how the latest pass ended, how many rows it deleted and when it finished. A change notification refused for lack of READ_SMS should count too. A cancelled pass should leave the earlier information in place. What gets deleted, which notifications are cancelled and which exceptions are swallowed must stay as they are.

syncConversations has several ways to end, and today they all look alike. It returns early when READ_SMS is not granted. It leaves the runCatching block when there are no mirrored SMS URIs, when getAllMessageIds returns null, when every local URI is still in the provider, and when the diff gives no candidates. Otherwise it runs the transaction and perhaps cancels notifications. The function returns Unit, and the Result of runCatching is dropped.

The swallowed exception is the worst of these cases. Swallowing is deliberate, because the comment says that the next change notification runs a new pass. However, an outside observer cannot separate a pass that threw from a pass that found everything in order. The same holds for a missing permission, which is the one case where the user could actually do something.

The class does expose syncState, but that flow is typed Any and starts as SyncIdle. Its values probably belong to a small family of state objects that other code matches on, so emitting new kinds of values through it could surprise a collector. I therefore leave syncState alone and add a second flow, lastSyncReport, which holds null until there is something to report.

The obvious alternative is to make syncConversations return its outcome. That helps only the direct caller. onSmsChanged launches its pass on scope and returns at once, so its outcome would still be lost, and a return value of a new type could also matter to code that treats the function as returning Unit. A StateFlow serves both entry points, fits the existing syncState and keeps both signatures unchanged.

A report consists of a SyncOutcome, the number of removed rows and a finish time. I use an enum for the outcome because the endings are a closed set and none of them carries data of its own. Two endings share the value MISSING_KEPT: the diff returns no candidates, or the transaction runs but deletes nothing. In both, at least one mirrored URI is missing from the provider and no row has gone, which is all that an observer needs to know.

The finish time has a second use besides display. A MutableStateFlow does not emit a value equal to its current one, so two UP_TO_DATE passes in a row would be indistinguishable if the report held only an outcome and a count. With finishedAtMillis from System.currentTimeMillis, the second report normally differs from the first and collectors see it. Two identical passes that finish within the same millisecond would still collapse into one, which is harmless because they say the same thing.

The row count needs care. deletedCount is filled by the ConversationRepairJob inside database.withTransaction, and if that block throws, the transaction rolls back although the counter may already have been raised. So I copy the counter into removedRows only after withTransaction has returned. The variable lives outside runCatching, so it is also available when something later in the block throws.

That later failure is possible because cancelNotificationsByMap runs after the delete. If the transaction deletes 2 rows and cancelling the notifications then throws, the report is FAILED with removedRows equal to 2. Reporting 0 there would be wrong, since the rows really are gone. If the transaction itself throws, the report is FAILED with 0.

Cancellation also arrives as an exception, and runCatching catches it like any other. I keep that behaviour, because changing how cancellation propagates is a separate question. But a cancelled pass has not failed in any sense worth showing to a user, so the failure branch skips CancellationException and the previous report stands. The cost is that a pass cancelled between its delete and its end leaves its removed rows unreported. I accept that, since the flow describes finished passes only.

Take a store that mirrors one SMS with id 7. If the provider returns the id 7, local.all is true, and the present code resets knownUris and leaves the block with nothing to show for it. With the change, the reset still happens and the flow then holds UP_TO_DATE with 0 removed rows. If getAllMessageIds returns null instead, the present code leaves just as silently, whereas the new code reports PROVIDER_UNAVAILABLE with 0 removed rows. Today these two inputs cannot be told apart from outside.

onSmsChanged has its own permission check and returns before it launches anything. If only syncConversations reported, revoking READ_SMS could leave an old UP_TO_DATE report in place while every change notification was being refused. So this early return records NO_PERMISSION as well. It does so outside syncMutex, which is safe because assigning the value of a MutableStateFlow is thread-safe. If a pass is still running at that moment, its own report follows later and replaces this one.

The rest of the pass keeps its order and its conditions. The deletedCount check still guards the notification call, and the map passed to it is built in the same way. ConversationRepairJob takes this class as its db parameter, and since the change only adds members, that use is unaffected. The comment about swallowed exceptions needs a small addition, because such an exception now leaves a trace in the report.

Tests should pin down one report per ending, starting from null before any pass. The most valuable cases are the ones around the transaction: a throw inside it gives FAILED with 0, a throw from the notification canceller after 2 deleted rows gives FAILED with 2, and a normal delete of 2 rows gives REMOVED with 2. A further case should cancel a pass and check that the earlier report survives. Another should call onSmsChanged without READ_SMS and expect NO_PERMISSION without any call to the provider.

@@ -9,6 +9,7 @@
 import com.bridanex.sms.data.local.db.dao.ConversationDao
 import com.bridanex.sms.data.local.db.dao.MessageDao
 import java.util.HashSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +38,46 @@
 ) {
     private val syncStateFlow = MutableStateFlow<Any>(SyncIdle)
     val syncState: StateFlow<Any> = syncStateFlow.asStateFlow()
+
+    /** How a sync pass ended. */
+    enum class SyncOutcome {
+        /** READ_SMS is not granted, so nothing was read. */
+        NO_PERMISSION,
+
+        /** No SMS URI is mirrored locally, so there was nothing to compare. */
+        NOTHING_MIRRORED,
+
+        /** The provider gave no id list, so the mirrored rows were not checked. */
+        PROVIDER_UNAVAILABLE,
+
+        /** Every mirrored SMS URI is still present in the provider. */
+        UP_TO_DATE,
+
+        /** A mirrored SMS URI is missing from the provider, but no row was deleted. */
+        MISSING_KEPT,
+
+        /** At least one mirrored row was deleted. */
+        REMOVED,
+
+        /** The pass threw; [SyncReport.removedRows] still counts rows deleted before that. */
+        FAILED,
+    }
+
+    /** The end of one sync pass; [removedRows] is the number of rows it deleted. */
+    data class SyncReport(
+        val outcome: SyncOutcome,
+        val removedRows: Int,
+        val finishedAtMillis: Long,
+    )
+
+    private val syncReportFlow = MutableStateFlow<SyncReport?>(null)
+
+    /**
+     * The latest report, or null until there is one. A change notification refused for lack of
+     * READ_SMS is reported too; a cancelled pass leaves the previous report in place.
+     */
+    val lastSyncReport: StateFlow<SyncReport?> = syncReportFlow.asStateFlow()
+
     private val syncMutex: Mutex = Mutex()
 
     /** Set by the first startup sync (LifecycleCoroutine kind 3), so that sync runs once. */
@@ -61,23 +102,27 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            recordPass(SyncOutcome.NO_PERMISSION, 0)
             return
         }
+        var removedRows = 0
         // Any exception in a pass is swallowed; the next change notification runs a new pass.
-        runCatching {
+        // Only the report tells that the pass failed.
+        val pass = runCatching {
             // Only SMS URIs are compared, so other mirrored telephony URIs are never deletion
             // candidates here.
             val local = messageDao.listMirroredTelephonyUris().filter { it.startsWith(SMS_URI_PREFIX) }
-            if (local.isEmpty()) return@runCatching
+            if (local.isEmpty()) return@runCatching SyncOutcome.NOTHING_MIRRORED
             // Provider unavailable: skip this pass.
-            val providerIds = smsProvider.getAllMessageIds() ?: return@runCatching
+            val providerIds = smsProvider.getAllMessageIds()
+                ?: return@runCatching SyncOutcome.PROVIDER_UNAVAILABLE
             val providerUris = HashSet<String>(providerIds.size)
             for (id in providerIds) {
                 providerUris.add("$SMS_URI_PREFIX$id")
             }
             if (local.all { it in providerUris }) {
                 knownUris = emptySet()
-                return@runCatching
+                return@runCatching SyncOutcome.UP_TO_DATE
             }
             // knownUris from the previous pass goes into the diff, and its result is stored for
             // the next pass.
@@ -89,7 +134,7 @@
             )
             knownUris = diff.knownUris
             val candidates = diff.candidates
-            if (candidates.isEmpty()) return@runCatching
+            if (candidates.isEmpty()) return@runCatching SyncOutcome.MISSING_KEPT
             val deletedCount = IntCounter()
             val removed = ListHolder2()
             // Refs are read before the delete in the same transaction, so the notification list
@@ -97,6 +142,8 @@
             database.withTransaction {
                 ConversationRepairJob(candidates, removed, deletedCount, this@ConversationDatabase).repair()
             }
+            // Taken after the transaction has returned, so a rolled-back delete is never counted.
+            removedRows = deletedCount.value
             // Notifications are cancelled only when at least one row was actually deleted.
             if (deletedCount.value > 0) {
                 // Message ids grouped by their conversation id.
@@ -104,13 +151,30 @@
                     LinkedHashMap(removed.value.filterIsInstance<MessageKeyPair>().groupBy({ it.conversationId }, { it.messageId })),
                 )
             }
+            if (removedRows > 0) SyncOutcome.REMOVED else SyncOutcome.MISSING_KEPT
         }
+        pass.fold(
+            onSuccess = { outcome -> recordPass(outcome, removedRows) },
+            onFailure = { cause ->
+                // A cancelled pass did not finish, so the previous report stands.
+                if (cause !is CancellationException) {
+                    recordPass(SyncOutcome.FAILED, removedRows)
+                }
+            },
+        )
+    }
+
+    /** The finish time also makes two passes with the same outcome distinct for collectors. */
+    private fun recordPass(outcome: SyncOutcome, removedRows: Int) {
+        syncReportFlow.value = SyncReport(outcome, removedRows, System.currentTimeMillis())
     }
 
     fun onSmsChanged(uri: String) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            // No pass is launched, so the refusal is reported here.
+            recordPass(SyncOutcome.NO_PERMISSION, 0)
             return
         }
         // Each change launches its own pass; the mutex runs passes one at a time.
